The signature model judges every attempt by the distance to its single nearest reference sample, and it derives its own thresholds the same way at training time. One reference that happens to resemble an attempt closely is enough to pull the score up, even when the attempt is far from all the other samples. We want an option to average the distances to several nearest samples instead, used both in training and in prediction. It must survive saving and loading, and the default must behave and serialise exactly as now.

Today the model reduces a vector of distances to one number through minimumDistance. That method keeps the smallest entry that is positive, below Float.MAX_VALUE and not at the excluded index. predictProbability calls it with index -1 against the reference set t. train calls it with index i so that each sample's self-distance is skipped. Every distance the model reasons about is therefore a nearest-neighbour distance, and r_min, r_max, r_t and lambda are all learned from that one kind of number.

The weakness is that a single neighbour has no robustness. Suppose a probe has distances 0.3, 2.5, 2.7 and 3.0 to four references. Today r1 is 0.3, which may sit near r_min, so the logistic returns something close to alpha. The probe matched one sample by chance and is far from everything else the user produced. Averaging over the three nearest gives (0.3 + 2.5 + 2.7) / 3 = 1.8333, which reflects how the probe relates to the set as a whole. A genuine probe with distances 0.4, 0.6, 0.9, 1.2 and 2.0 gives 0.4 with one neighbour and (0.4 + 0.6 + 0.9) / 3 = 0.6333 with three, so it stays close to the body of the references.

I add a neighbour count to the model, defaulting to 1. It is a configuration value in the same sense as weights and useRotationInvariant, which the model also keeps as state that clear does not touch. The processor calls clear and then train whenever the stored length differs from the current set, so resetting the count in clear would quietly drop the setting on every retrain. For that reason the field is initialised at its declaration and not in clear, and a short comment says so.

The reduction needs to be the same in training and prediction, because the learned thresholds only make sense against the same kind of number. I introduce a private nearestDistance(float[], int, int). It keeps the count smallest qualifying entries in a small array sorted in ascending order and returns their mean. An entry qualifies if it is positive, below Float.MAX_VALUE and not at the excluded index, which are exactly the entries minimumDistance would consider. When fewer entries qualify than requested, for example three neighbours in a set of three where one is the self-distance, it averages those that remain. When none qualifies it returns Float.MAX_VALUE, as minimumDistance does now.

For a count of 1, nearestDistance simply returns minimumDistance(r1, notusedIndex). I could have rewritten minimumDistance in place. Delegating instead makes the default path identical by construction, with no subtle difference in how ties or out-of-range entries are treated, so I leave minimumDistance unchanged and only keep its comment accurate. Both call sites switch to nearestDistance with the configured count. In train the loop still sets r_min to the smallest of the per-sample values, the quantile for r_max is unchanged, r_t is still r_max*K, and lambda still makes the curve equal alpha at r_min. The curve is the same; it now reads averaged distances when the count is above 1.

Persistence is the delicate part. getTextModel writes nine key=value lines, and loadFromTextModel fails with a NullPointerException on any missing key. If I wrote the count unconditionally and required it on load, every model already saved on a device would stop loading. So the new key is optional on load: a missing key means 1, and a present key is rounded like LENGTH. On save the key is written only when the count differs from 1, as a tenth line after the length line. A default model therefore produces exactly the text it produces now, and a saved model loads exactly as before. A model saved with a higher count carries one extra line. The existing loader would put that line into its map and ignore it, so the format stays readable either way. isDummy counts lines and only treats two or fewer as dummy, so ten lines are fine. I update its comment, which currently says getTextModel writes nine lines.

A stored count below 1 is meaningless: nearestDistance would silently fall back to the single nearest sample. I reject it on load with an IllegalArgumentException that names the key and the value. This is consistent with the existing contract that malformed input throws and is not silently repaired. The loader assigns the field directly instead of going through the setter. A loaded model is trained for the count it carries, and it must not be marked untrained just because the field changed from its default.

The setter is where a stale model could arise. If the count changes on an already trained model, its r_min, r_t and lambda were learned for another kind of distance, and predictProbability would map averaged distances through a curve fitted to single-neighbour ones. When the value actually changes, the setter therefore clears trained and sets trainSetLength back to 0. The processor probably decides to retrain by comparing the train set length with the number of user vectors, so a zero length should trigger retraining on the next pass. That still needs a check in the processor's flow, but it matches how clear already leaves the model. Setting the count to its current value changes nothing. Values below 1 throw the same IllegalArgumentException as on load.

A getter sits beside the setter so that the controller can read the value back, in the style of getTrainSetLength and isTrained. I add no constructor overload. The controller already builds the model with the K constructor and then assigns its options one by one, and a setter fits that pattern.

Some edge cases need care. With a train set of one sample, nearestDistance with index 0 finds nothing and returns Float.MAX_VALUE, exactly as minimumDistance does now, so that degenerate case behaves no differently. A count larger than the set simply averages all other samples, which is still well defined. Entries that are exactly 0, such as a probe identical to a stored sample, are still skipped, as before. Averaging floats over a handful of values has no meaningful precision concern.

I considered taking the median of the nearest distances instead of the mean. With small reference sets, typically a few samples, the median of two or three values is either the mean or an arbitrary pick, and the mean keeps lambda's algebra intuitive. I also considered reading the count from the K constructor argument or folding it into K. K scales the threshold, while the count changes what is measured, and mixing the two would make saved models ambiguous.

The comments around predictProbability, loadFromTextModel and the train loop describe the smallest positive distance, the nine required keys and keeping the nearest other sample. Each of them becomes incomplete, so I reword them to mention the averaged neighbours, the optional key and its default.

A test should check several things. A default model's getTextModel output is unchanged and contains no neighbours line. Training and predicting with count 1 give the same r_min, r_max, lambda and probabilities as before. With count 3 and the probe distances 0.3, 2.5, 2.7 and 3.0, r1 is 1.8333 and the probability drops accordingly. Saving a model with count 3 and loading it back restores the count and the trained flag. Text without the key loads with count 1. Text with neighbours=0 throws IllegalArgumentException. Changing the count on a trained model makes isTrained false and getTrainSetLength return 0.

Callers that never touch the option see no difference in results, exceptions or saved text. Only a caller that sets a count above 1 gets averaged distances, a tenth line in the saved model and the retraining requirement that comes with changing the count.

@@ -30,12 +30,18 @@
 	public static final String LAMBDA = "lambda";
 	public static final String TRAINED = "trained";
 	public static final String LENGTH = "length";
+	/**
+	 * Number of nearest samples whose distances are averaged. Only written when it differs from
+	 * 1, so models that use the single nearest sample keep their nine-line form.
+	 */
+	public static final String NEIGHBOURS = "neighbours";
 	
 	public static final String LINE_SEPARATOR="\n";
 	public static final String DATA_SEPARATOR="=";
 	
 	/**
-	 * Text with at most two lines counts as dummy, while getTextModel writes nine lines.
+	 * Text with at most two lines counts as dummy, while getTextModel writes nine lines, or ten
+	 * when more than one neighbour is averaged.
 	 */
 	public static boolean isDummy(String text) {
 		String[] s = text.split(LINE_SEPARATOR);
@@ -67,6 +73,9 @@
 	private boolean trained = false;
 	
 	private int trainSetLength = 0;
+	
+	// Not reset by clear, like weights and useRotationInvariant, so retraining keeps the count.
+	private int neighbours = 1;
 	
 	public NNModel()
 	{
@@ -113,14 +122,22 @@
 		sb.append(LAMBDA).append(DATA_SEPARATOR).append(lambda).append(LINE_SEPARATOR);
 		sb.append(TRAINED).append(DATA_SEPARATOR).append((trained) ? 1 : 0).append(LINE_SEPARATOR);
 		sb.append(LENGTH).append(DATA_SEPARATOR).append(trainSetLength);
+		if (neighbours != 1)
+		{
+			// Written only when it differs from 1 so that models averaging a single neighbour
+			// keep exactly the text they had before.
+			sb.append(LINE_SEPARATOR).append(NEIGHBOURS).append(DATA_SEPARATOR).append(neighbours);
+		}
 		
 		return sb.toString();
 	}
 	
 	
 	/**
-	 * All nine keys must be present, one key=number per line. A missing key throws
+	 * The nine original keys must be present, one key=number per line. A missing key throws
 	 * NullPointerException on unboxing, and a malformed number throws NumberFormatException.
+	 * The neighbours key is optional and defaults to 1 when absent, so older models load as
+	 * before; a value below 1 throws IllegalArgumentException.
 	 */
 	public void loadFromTextModel(String textModel)
 	{
@@ -142,18 +159,27 @@
 		lambda = m.get(LAMBDA);
 		trained = (m.get(TRAINED)==1);
 		trainSetLength = Math.round(m.get(LENGTH));
-	}
-	
-	/**
-	 * Index -1 excludes no entry, so r1 is the smallest positive distance to any sample in t. The
-	 * curve gives 0.5 at r_t and alpha at r_min. If no distance is positive, r1 stays
-	 * Float.MAX_VALUE.
+		
+		Float n = m.get(NEIGHBOURS);
+		int count = (n == null) ? 1 : Math.round(n);
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(NEIGHBOURS + " must be at least 1, got " + n);
+		}
+		// Assigned directly: the loaded thresholds were learned with this count.
+		neighbours = count;
+	}
+	
+	/**
+	 * Index -1 excludes no entry, so r1 is the mean of the neighbours smallest positive distances
+	 * to samples in t, the single smallest one by default. The curve gives 0.5 at r_t and alpha
+	 * at r_min. If no distance is positive, r1 stays Float.MAX_VALUE.
 	 */
 	public float predictProbability(FeaturesVector s, List<FeaturesVector> t) 
 	{
 		FeaturesVector v = prapareFeature(s, t);
 
-		float r1 = minimumDistance(v.features,-1);
+		float r1 = nearestDistance(v.features, -1, neighbours);
 		
 		double gij = (1/(1+Math.exp(lambda*(r1-r_t))));
 		
@@ -192,8 +218,9 @@
 		float[] r1 = new float[FF.size()];
 		for (FeaturesVector v : FF)
 		{
-			// Passing i skips the self-distance and keeps the nearest other sample.
-			r1[i] = minimumDistance(v.features, i);	
+			// Passing i skips the self-distance and averages the nearest other samples, just the
+			// nearest one when neighbours is 1.
+			r1[i] = nearestDistance(v.features, i, neighbours);
 			if (i==0)
 			{
 				r_min = r1[i];
@@ -233,10 +260,94 @@
 	{
 		return trained;
 	}
-
+	
+	/**
+	 * Number of nearest reference samples whose distances are averaged, both when training and
+	 * when predicting. The default of 1 uses the single nearest sample.
+	 */
+	public int getNeighbours()
+	{
+		return neighbours;
+	}
+	
+	/**
+	 * Thresholds learned with one count do not fit distances averaged over another, so changing
+	 * the count marks the model untrained and resets its train set length; it has to be trained
+	 * again before its probabilities mean anything.
+	 */
+	public void setNeighbours(int count)
+	{
+		if (count<1)
+		{
+			throw new IllegalArgumentException(NEIGHBOURS + " must be at least 1, got " + count);
+		}
+		if (count!=neighbours)
+		{
+			neighbours = count;
+			trained = false;
+			trainSetLength = 0;
+		}
+	}
+
+	/**
+	 * Averages the count smallest entries that are positive and below Float.MAX_VALUE, skipping
+	 * the given index. When fewer entries qualify, all of them are averaged, and when none does
+	 * the result is Float.MAX_VALUE. A count of 1 is exactly minimumDistance.
+	 */
+	private float nearestDistance(float[] r1, int notusedIndex, int count)
+	{
+		if (count <= 1)
+		{
+			return minimumDistance(r1, notusedIndex);
+		}
+		
+		// smallest holds the qualifying entries seen so far, kept in ascending order.
+		float[] smallest = new float[count];
+		int found = 0;
+		for (int i=0; i<r1.length; i++)
+		{
+			float d = r1[i];
+			if (i==notusedIndex || !(d>0 && d<Float.MAX_VALUE))
+			{
+				continue;
+			}
+			int j;
+			if (found<count)
+			{
+				j = found;
+				found++;
+			}
+			else if (d<smallest[count-1])
+			{
+				j = count-1;
+			}
+			else
+			{
+				continue;
+			}
+			while (j>0 && smallest[j-1]>d)
+			{
+				smallest[j] = smallest[j-1];
+				j--;
+			}
+			smallest[j] = d;
+		}
+		
+		if (found==0)
+		{
+			return Float.MAX_VALUE;
+		}
+		float sum = 0;
+		for (int j=0; j<found; j++)
+		{
+			sum += smallest[j];
+		}
+		return sum/found;
+	}
+	
 	/**
 	 * Skips zero and negative entries as well as the given index, and returns Float.MAX_VALUE if
-	 * nothing is left.
+	 * nothing is left. Used for a single neighbour.
 	 */
 	private float minimumDistance(float[] r1, int notusedIndex) 
 	{
